A page of distribution shops cannot be handed to another Android component in one piece. The page class itself is not Parcelable, so its paging numbers and record list have to be split up by hand or loaded again. Each shop record is Parcelable, but its parcel skips the city name. A record that passes through an Intent or a saved state comes back with no city. A whole page should survive a Parcel round trip with its paging numbers, its records and every record's city intact. A missing list should still come back as missing.

Today the outer class holds PageNo, PageSize, RecordCount and a List of RecordBean. The only Parcel support in the file sits on the nested RecordBean. The outer class is a plain bean with getters and setters and nothing else. A page arrives from the network and a screen shows it. The screen uses getRecord, getPageNo and getRecordCount. To pass the same page to another activity or fragment, or to keep it across a configuration change, a caller has to take it apart first. It can put the list into a Bundle as a Parcelable list and the three integers under separate keys, then put it back together on the other side. Or it can simply load the page again. Neither is good, because the bean already knows exactly what makes up a page.

The second gap is inside RecordBean. It declares twelve string fields, starting with City. City has no getter or setter, and writeToParcel writes eleven strings, OrgName through ImgUrl, without City. The Parcel constructor reads the same eleven. A record filled from JSON, probably through reflection since the fields carry the wire names, can hold a city. As soon as that record crosses a Parcel it comes back with City set to null. Code that holds a RecordBean also cannot read the city at all, because nothing exposes it.

Take a page with PageNo 2, PageSize 10, RecordCount 23, and one record with OrgName "A" and City "B". Under the present lines the page cannot be written to a Parcel at all, since the class does not implement Parcelable. If the record alone is written and read back, OrgName is "A" and City is null. Under the new lines the page goes through writeToParcel and CREATOR and comes back as 2, 10 and 23 with a one-element list. That element has OrgName "A" and City "B".

For the page I make DistributionShopBean implement Parcelable directly. A wrapper class or a static helper that writes the pieces would only move the same hand assembly elsewhere. The existing RecordBean shows the pattern this codebase uses: a describeContents that returns 0, a writeToParcel with fields in a fixed order, a protected constructor taking a Parcel that reads them back in that order, and a public static final CREATOR whose createFromParcel calls that constructor. The page class follows the same shape, so anyone who knows RecordBean can read it at once.

The order for the page is the three integers with writeInt, then the list with writeTypedList. The Parcel constructor reads three readInt values and then calls createTypedArrayList with RecordBean.CREATOR. I use the typed-list pair rather than writeList and readList. writeList would write each element with its class name and need a class loader on the read side. The typed pair writes only a count, a presence marker for each element and each element's own writeToParcel output, and rebuilds elements through the CREATOR it is given. RecordBean already has the CREATOR that needs.

The field comment on Record says it is null until setRecord is called. That has to stay true for a page that crosses a Parcel. writeTypedList writes a count of -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So a page whose list was never set comes back with a null list, not an empty one. Callers that test for null, or hand the list straight to setNewData on an adapter, see the same thing after the round trip as before it. I extend that comment to say that a rebuilt page holds a new list, or null if null was written. The getter's sharing behaviour still holds, but a list rebuilt from a Parcel is of course not the sender's list.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java gives a class with no constructors. The page is built elsewhere with no arguments, at least by whatever turns the response into a DistributionShopBean before MainModel's onNext receives it. So I declare a public no-argument constructor explicitly, with a comment that says why it is there, so nobody deletes it as empty. Without it the response parsing would probably fail or fall back to unsafe allocation. Keeping it explicit is the only safe option.

For City I add getCity and setCity next to the other accessors, in the style of getImgUrl and setLogo, where the parameter name is lower case and the assignment has no this prefix. In the record's writeToParcel I write City after ImgUrl, and in the Parcel constructor I read it after ImgUrl. I append it rather than put it first, where the field is declared. That leaves the position of every existing string alone, so the comment about Logo and ImgUrl swapping if their reads moved stays accurate. A Parcel is not stored data here, so appending changes no format a server relies on. Keeping the existing eleven positions still makes the change easy to check against the old order.

Several comments become false and must be mended. The file header says writeToParcel and the Parcel constructor move eleven strings, and says nothing about the outer class being parcelable. It now has to say twelve, and that the page itself can travel as a Parcel with each CREATOR calling its matching constructor. The javadoc on the record's writeToParcel says it writes eleven strings ending with ImgUrl. It becomes twelve, ending with City. The comment on RecordBean's class, that the parcelling code handles only fields declared in that class, stays true. City is one of those fields, and SingleElectionBean's state is still not written.

That last point is an edge case I leave as it is. RecordBean extends SingleElectionBean, which probably holds a selection flag for list UI. Neither the record nor the page parcels it, so a selected record comes back unselected. Writing it would mean reaching into a class this file does not define and guessing its fields. The class comment already documents the limit, and the page-level change does not make it worse.

Null entries inside the list are another edge. writeTypedList writes a marker for a null element, and createTypedArrayList puts null back at that position. A list of three with a null in the middle comes back as three with a null in the middle. Null strings inside a record were already written as null strings, and City follows the same rule, so a record with no city comes back with no city.

The outer describeContents returns 0 for the same reason as the record's. The page holds integers and records whose parcels hold only strings, with no file descriptors. The outer CREATOR's newArray returns an array of the requested size filled with nulls, matching the record's.

Nothing callers use today changes. getRecord, getPageNo, getPageSize, getRecordCount and their setters keep their signatures and behaviour. DistributionShopBean.RecordBean keeps its name, its no-argument constructor and its CREATOR, so the adapters that are typed on it and call getItem still compile and get the same objects. The page gains Parcelable, a public no-argument constructor that replaces the implicit one, describeContents, writeToParcel, a protected Parcel constructor and CREATOR. The record gains getCity and setCity, and its parcel carries one more string at the end.

A test should write a page with non-zero paging values and two records to a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should then check that the three integers, the list size, every string of each record including City, and the element order all match. A second case should write a page whose Record was never set and check that getRecord is still null after the round trip. A third should round-trip a single record with only City and ImgUrl set and check that neither value lands in the other's field.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of shop records, and each record can travel between Android components as a
- * Parcel. The outer class carries paging integers and a RecordBean list. RecordBean extends
+ * Holds one page of shop records, and both the page and each record can travel between Android
+ * components as a Parcel. The outer class carries paging integers and a RecordBean list, and
+ * implements Parcelable itself so a whole page can be handed over at once. RecordBean extends
  * SingleElectionBean and implements Parcelable. Its writeToParcel and its Parcel constructor move
- * eleven strings in one fixed order, and CREATOR calls that constructor when Android rebuilds an
- * instance.
+ * twelve strings in one fixed order. Each CREATOR calls the matching Parcel constructor when
+ * Android rebuilds an instance.
  */
 package com.ralvomex.enterprise.bean;
 
@@ -12,14 +13,15 @@
 
 import java.util.List;
 
-public class DistributionShopBean {
+public class DistributionShopBean implements Parcelable {
 
     private int PageNo;
     private int PageSize;
     private int RecordCount;
     /**
      * Null until setRecord is called. The getter hands out this same list, so changes made by a
-     * caller affect the bean.
+     * caller affect the bean. A page rebuilt from a Parcel holds a new list, or null if null was
+     * written.
      */
     private List<RecordBean> Record;
 
@@ -54,6 +56,60 @@
     public void setRecord(List<RecordBean> Record) {
         this.Record = Record;
     }
+
+    /**
+     * Creates an empty page: the paging integers are 0 and the record list is null. Kept
+     * explicit because the Parcel constructor below would otherwise hide the implicit one.
+     */
+    public DistributionShopBean() {
+    }
+
+    /**
+     * Returns 0 because the page holds only integers and records that write strings.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes PageNo, PageSize and RecordCount, then the record list. A null list is written as a
+     * null list and comes back null, so a page read back looks the same as the one written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.PageNo);
+        dest.writeInt(this.PageSize);
+        dest.writeInt(this.RecordCount);
+        dest.writeTypedList(this.Record);
+    }
+
+    /**
+     * Reads back in the same order as writeToParcel. The records are rebuilt through
+     * RecordBean.CREATOR, so each one goes through the RecordBean Parcel constructor.
+     */
+    protected DistributionShopBean(Parcel in) {
+        this.PageNo = in.readInt();
+        this.PageSize = in.readInt();
+        this.RecordCount = in.readInt();
+        this.Record = in.createTypedArrayList(RecordBean.CREATOR);
+    }
+
+    /**
+     * Android finds this field by its exact name to rebuild a page. newArray returns an array
+     * filled with nulls.
+     */
+    public static final Parcelable.Creator<DistributionShopBean> CREATOR = new Parcelable.Creator<DistributionShopBean>() {
+        @Override
+        public DistributionShopBean createFromParcel(Parcel source) {
+            return new DistributionShopBean(source);
+        }
+
+        @Override
+        public DistributionShopBean[] newArray(int size) {
+            return new DistributionShopBean[size];
+        }
+    };
 
     /**
      * Inherits from SingleElectionBean, and also implements Parcelable. The parcelling code below
@@ -74,6 +130,14 @@
         private String Logo;
         private String ImgUrl;
 
+        public String getCity() {
+            return City;
+        }
+
+        public void setCity(String city) {
+            City = city;
+        }
+
         public String getImgUrl() {
             return ImgUrl;
         }
@@ -177,8 +241,8 @@
         }
 
         /**
-         * Writes eleven strings in a fixed order, starting with OrgName and ending with ImgUrl.
-         * Null values are written as null strings.
+         * Writes twelve strings in a fixed order, starting with OrgName and ending with City, which
+         * follows ImgUrl. Null values are written as null strings.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -193,6 +257,7 @@
             dest.writeString(this.ID);
             dest.writeString(this.Logo);
             dest.writeString(this.ImgUrl);
+            dest.writeString(this.City);
         }
 
         /**
@@ -211,6 +276,7 @@
             this.ID = in.readString();
             this.Logo = in.readString();
             this.ImgUrl = in.readString();
+            this.City = in.readString();
         }
 
         /**
